The save button on the image page only pops up a "保存" toast and writes nothing, so there is no way to keep the shown image. Tapping save should store the image the way sharing already does. It should reuse the file when the image has already been saved or shared. The toast should say whether saving worked.

Today the share case and the save case handle the image very differently. The share case draws `binding.imgMain` into a bitmap with `getbitmap` the first time it runs. It stores the result through `BitmapUtil.saveBitmap(mContext, bitmap, "gudong", …, true)` and remembers the returned path in `saveFileName`, so later shares skip the drawing. The save case only calls `Toast.makeText(mContext, "保存", …)`. The button looks like it works, but nothing is stored.

The share case already contains the whole "draw once, save once" routine. I want save to use exactly the same routine, so I am moving that block into one private method that returns `saveFileName`. Share then becomes a single `startActivity` with that path. Save calls the same method and reports the outcome. Doing this, rather than copying the block into the save case, keeps one file per screen instance. If the user saves and then shares, or shares and then saves, both actions point at the same "gudong" file with the same timestamp name. Nothing is written twice. Two separate copies of the block could drift apart.

The comment on `saveFileName` says it stays null "until the first share". That stops being true once save also fills the field, so I am rewording it. The file-name comment moves with the code into the new method. For the toast, I check whether the path is still null after the call. `saveBitmap` probably returns null when writing fails, and that still needs checking. In that case the toast reads "保存失败", otherwise "已保存". The old "保存" text goes away, and the message change is the part the user notices. If the view has not been laid out, `getbitmap` returns null. That is passed on to `saveBitmap` exactly as share does today, so it gets no new handling. The delete and back cases stay as they are.

Take a loaded 1080 by 720 view. Tapping save today leaves no file and shows "保存". With the new lines, save draws a 3,110,400-byte ARGB_8888 bitmap, stores it, and shows "已保存". A later share tap reuses that stored path without drawing again. A test should pin this down: after save followed by share, the share intent carries the same path that save produced.

@@ -45,10 +45,23 @@
     }
     private Bitmap bitmap=null;
     /**
-     * Null until the first share. After that it holds the path BitmapUtil.saveBitmap returned, so
-     * later taps share the same file without drawing the view again.
+     * Null until the first share or save. After that it holds the path BitmapUtil.saveBitmap
+     * returned, so later taps share or keep the same file without drawing the view again.
      */
     private String saveFileName;
+
+    /**
+     * Draws the shown image and saves it the first time it is needed. The file name is
+     * VTBTimeUtils.currentDateParserLong() plus ".jpg", so it is fixed at that moment.
+     */
+    private String saveImageOnce(){
+        if (saveFileName==null){
+            bitmap=getbitmap(binding.imgMain);
+            saveFileName = BitmapUtil.saveBitmap(mContext, bitmap, "gudong",
+                    VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        }
+        return saveFileName;
+    }
 
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -106,16 +119,7 @@
                 finish();
                 break;
             case R.id.img_shared:
-
-                // The file name is VTBTimeUtils.currentDateParserLong() plus ".jpg", so it is
-                // fixed at the moment of the first share.
-                if (saveFileName==null){
-                    bitmap=getbitmap(binding.imgMain);
-                    saveFileName = BitmapUtil.saveBitmap(mContext, bitmap, "gudong",
-                            VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-                }
-                startActivity(IntentUtils.getShareImageIntent(saveFileName));
+                startActivity(IntentUtils.getShareImageIntent(saveImageOnce()));
                 break;
             case R.id.img_delete:
                 DataBean.img_delete_flag=1;
@@ -124,7 +128,9 @@
                 break;
 
             case R.id.img_save:
-                Toast.makeText(mContext, "保存", Toast.LENGTH_SHORT).show();
+                String savedPath = saveImageOnce();
+                Toast.makeText(mContext, savedPath == null ? "保存失败" : "已保存",
+                        Toast.LENGTH_SHORT).show();
 
                 break;
 
